The user details table can hold more than one user, because inserting a different id adds a second row. The DAO implementation can only read whichever row comes first and can only delete everything, so a second user can be counted but neither fetched nor removed separately. We want code that holds this class to be able to read one user by id (null if it isn't stored), read all users in id order, and delete one user by id and learn whether a row was removed. The existing operations and the UserDetailsDao interface must stay as they are.

The comment inside insert already states the situation: CONFLICT_REPLACE overwrites a row with the same id, while a different id adds a second row, after which countUsers returns 2. So this class knowingly lets several users into the table. The rest of it behaves as if there were only one. getUser runs SELECT * with LIMIT 1, and deleteUserDetails runs a DELETE with no WHERE clause. Nothing between those two extremes can address a particular row.

Take a table that holds ids "a1" and "b2". Today getUser() returns one of the two, and since the query has no ORDER BY, SQLite decides which. There is no call that returns the other one. If the caller wants only "b2" gone, deleteUserDetails() removes "a1" as well. The only way round that is to keep a copy of the model that should survive and insert it again, which leaves a moment when the table is empty.

The cause is simply that no statement here takes an id, even though the id is the natural key. The class comment says REPLACE works on the id, so the table probably has a primary key or unique constraint on that column, and a lookup by id should match at most one row. I can therefore treat a lookup by id as returning a single model or null, with the same result shape as getUser().

I want three operations: getUser(id), getUsers() and deleteUserDetails(id). Overloading the two existing names keeps the vocabulary small, because the argument alone says whether one row or the default behaviour is meant. They run through onDatabase like everything else, so they use Dispatchers.IO and the same writable database. The id goes in as a bound argument with a question mark in the SQL, so a quote character inside an id is compared as plain data.

One alternative is to have insert clear out other users, so that the table never holds more than one. That would make getUser() unambiguous, but it changes what insert does to saved data, and a caller that stores two users today would silently lose one. Another is to give getUser() an ORDER BY. That would only fix which row comes back and would still leave the other row unreachable. Addressing rows by id solves the need without altering any existing result.

The code that turns a row into a UserDetails currently sits inside the lambda of getUser(). Three readers would need the same fourteen fields and the same converter calls, and three copies would drift apart as soon as a column is added. I will move that mapping into a private Cursor.toUserDetails() extension that reads the row the cursor stands on. The field order, the text() and json() calls and the converters stay exactly the same. The remark about text() requiring non-null values belongs with the mapping, so it moves too.

With that in place, getUser() checks moveToFirst() and returns either the mapped row or null, which matches the early return it has now. For an empty table both forms give null. For a single stored user "a1" both forms give that user. Its query stays untouched, including the LIMIT 1 and the missing ORDER BY, so an existing caller sees no change in which row it receives.

With "a1" and "b2" stored, getUser("b2") gives the second user and getUser("zz") gives null. getUsers() gives "a1" followed by "b2", whatever the insertion order was, and an empty list for an empty table. deleteUserDetails("b2") gives true and leaves "a1" in place, and a second identical call gives false, because delete reports zero affected rows. The ordering follows how SQLite compares the column. If id is a text column, as it probably is, "10" comes before "9".

getUsers() has to finish reading before use closes the cursor, so it fills a list inside the lambda instead of handing out something lazy. It also inherits the strictness of text(): a NULL in a required column throws, and with several rows one bad row makes the whole call fail. I prefer that to skipping the row quietly, since getUser() already fails in the same way on such a row and a shortened list would hide the damage.

The new members do not belong to UserDetailsDao, and the database class holds its DAO under that interface type. Code that goes through the interface therefore compiles and behaves as before, but it cannot call the new operations until the interface declares them too. Code that works with UserDetailsDao_Impl directly can use them at once. I will say so in the class comment, because a reader could otherwise wonder why these functions lack override. The file header also needs correcting, as it says deleteUserDetails acts on every row, which will hold only for the call without an id.

Tests should store two users with different ids and check that each can be read by its own id with every field equal to what was inserted, including a user whose activeExternalAccount, account and phoneNumber are all null. They should check that an unknown id gives null, and that getUsers() returns id order when the rows went in the other way round. Deleting one id should return true and bring countUsers() to 1 with the other user still readable, and repeating it should return false. An id containing a single quote is worth one case. Finally, getUser() on an empty table should still give null, and deleteUserDetails() should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user details in one table, running every statement on Dispatchers.IO through
  * onDatabase. insert flattens the model into ContentValues, converting nested values to text.
- * getUser rebuilds a model from the first row, or returns null when there is none. countUsers and
- * deleteUserDetails act on every row.
+ * getUser rebuilds a model from the first row, or from the row with a given id, and returns null
+ * when there is none. getUsers rebuilds every row and countUsers counts them. deleteUserDetails
+ * removes every row, or only the one with a given id.
  */
 package com.renterio.app.features.user.database
 
@@ -19,6 +20,9 @@
  * The DAO that Room generates for [UserDetailsDao]: REPLACE on the id, the first row, the count and
  * the delete of every row. Nested values go through [UserDetails.Converters]; the nullable ones
  * (external account, account, phone number) are stored as NULL and read back as null.
+ *
+ * [getUsers] and the overloads that take an id address single users in a table that holds several.
+ * They belong to this class only and are not declared by [UserDetailsDao].
  */
 class UserDetailsDao_Impl(private val database: UserDetailsDatabase) : UserDetailsDao {
     /**
@@ -53,7 +57,7 @@
             put("createdAt", userDetails.createdAt)
         }
         // CONFLICT_REPLACE overwrites a row with the same id. A different id adds a second row,
-        // and countUsers then returns 2.
+        // and countUsers then returns 2; getUser(id) and deleteUserDetails(id) reach each of them.
         db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
         Unit
     }
@@ -63,25 +67,27 @@
      */
     override suspend fun getUser(): UserDetails? = onDatabase { db ->
         db.query("SELECT * FROM $TABLE LIMIT 1").use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
-            // Fields read with text() must be non-null in the row, because text() is typed to
-            // return String and a NULL there throws.
-            UserDetails(
-                id = cursor.text("id"),
-                casualName = cursor.text("casualName"),
-                preferredName = cursor.text("preferredName"),
-                email = cursor.text("email"),
-                firstName = cursor.text("firstName"),
-                lastName = cursor.text("lastName"),
-                birthDate = cursor.text("birthDate"),
-                nationality = converters.convertToNationality(cursor.text("nationality")),
-                address = converters.convertToAddressResult(cursor.text("address")),
-                onboardingStatus = cursor.text("onboardingStatus"),
-                activeExternalAccount = cursor.json("activeExternalAccount")?.let { converters.convertToActiveExternalAccount(it) },
-                account = cursor.json("account")?.let { converters.convertToAccount(it) },
-                phoneNumber = cursor.json("phoneNumber")?.let { converters.convertToPhoneNumber(it) },
-                createdAt = cursor.text("createdAt"),
-            )
+            if (cursor.moveToFirst()) cursor.toUserDetails() else null
+        }
+    }
+
+    /**
+     * Reads the row with this id. An id that is not stored gives null.
+     */
+    suspend fun getUser(id: String): UserDetails? = onDatabase { db ->
+        db.query("SELECT * FROM $TABLE WHERE id = ?", arrayOf(id)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.toUserDetails() else null
+        }
+    }
+
+    /**
+     * Reads every row in id order. An empty table gives an empty list.
+     */
+    suspend fun getUsers(): List<UserDetails> = onDatabase { db ->
+        db.query("SELECT * FROM $TABLE ORDER BY id").use { cursor ->
+            val users = mutableListOf<UserDetails>()
+            while (cursor.moveToNext()) users.add(cursor.toUserDetails())
+            users
         }
     }
 
@@ -100,6 +106,13 @@
     }
 
     /**
+     * Removes only the row with this id, and returns whether there was one.
+     */
+    suspend fun deleteUserDetails(id: String): Boolean = onDatabase { db ->
+        db.delete(TABLE, "id = ?", arrayOf(id)) > 0
+    }
+
+    /**
      * Throws if the column is missing. A NULL value also fails, because the return type is
      * non-null.
      */
@@ -108,4 +121,23 @@
     // A nullable value: SQL NULL, or the JSON text "null" Gson writes for a null, reads as null.
     private fun Cursor.json(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }?.takeIf { it != "null" }
+
+    // Rebuilds the model from the row the cursor stands on. Fields read with text() must be
+    // non-null in the row, because text() is typed to return String and a NULL there throws.
+    private fun Cursor.toUserDetails(): UserDetails = UserDetails(
+        id = text("id"),
+        casualName = text("casualName"),
+        preferredName = text("preferredName"),
+        email = text("email"),
+        firstName = text("firstName"),
+        lastName = text("lastName"),
+        birthDate = text("birthDate"),
+        nationality = converters.convertToNationality(text("nationality")),
+        address = converters.convertToAddressResult(text("address")),
+        onboardingStatus = text("onboardingStatus"),
+        activeExternalAccount = json("activeExternalAccount")?.let { converters.convertToActiveExternalAccount(it) },
+        account = json("account")?.let { converters.convertToAccount(it) },
+        phoneNumber = json("phoneNumber")?.let { converters.convertToPhoneNumber(it) },
+        createdAt = text("createdAt"),
+    )
 }
